When a study-channel row's picture fails to load, the list quietly shows the img_1 fallback and nothing is recorded. A broken or unreachable image address cannot be told apart from a row that is still loading, and there is no way to find out which item is affected. Failed image loads should leave a warning in the device log that identifies the row and the address, while still showing the same fallback picture.

For a normal row that has an image URL, the bind code makes the picture visible and starts a Glide load with options that use img_1 both as the placeholder and as the error drawable. Nothing listens to the result. A URL that answers with an error, an address that does not resolve, or data that cannot be decoded all end the same way: img_1 stays in place permanently. Because the placeholder and the error drawable are the same resource, the screen cannot show whether the load is still running or has already failed. Someone looking into missing pictures in the study or certification lists has nothing to go on.

I plan to attach a Glide RequestListener to the request that already exists. Its failure callback writes a warning through android.util.Log. The warning includes the adapter position, the item's gdsName and the URL, and passes Glide's GlideException as the throwable so the root causes appear as well. Both callbacks return false, so Glide still runs its normal handling: the error drawable and the centerCrop result appear exactly as they do now. I considered logging from the empty-URL branch too. That branch makes no request, though, and hiding the picture there is deliberate, so logging it would only add noise. Setting an error drawable through the options cannot provide this information either, because it only decides what is shown.

The listener is an anonymous class, so every value it reads must be final. The position parameter already is. I copy the URL and gdsName into final locals before building the request, and pass that same URL variable to load() so the logged address is exactly the one requested. I need imports for Drawable, Log, DataSource, GlideException, RequestListener and Target. I also need a TAG constant. I make it a short literal rather than the class's simple name, which is longer than the 23-character limit that older logging APIs apply to tags.

On recycling: into() on a reused ImageView clears that view's earlier request, so a failure that does arrive belongs to the request started by the current bind. The logged position therefore matches the row that shows the fallback. The position is the adapter position, not the data index. With a header, the first data row appears as 1, which matches the number that reaches the click listener. Callers keep building the adapter and setting the listener the same way, and nothing they see changes.

Two examples. Take a bean at adapter position 3 in a list with a header, so it reads mDatas[2], and its image URL returns a server error. Today the row shows img_1 and nothing is recorded. With the listener, the row still shows img_1, and one warning appears giving position 3, the item's name, the URL and the exception. Now take a bean whose image URL is empty. It hides ivPic, starts no request and logs nothing, both today and afterwards. A test should check that a failing load still shows the error drawable, that exactly one warning is written, and that a successful load writes nothing.

@@ -8,7 +8,9 @@
 package com.obnerio.ZYZSAPP.com.study.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.master.framework.util.TextUtil;
 import com.obnerio.ZYZSAPP.com.R;
 import com.obnerio.ZYZSAPP.com.home.bean.HostItemBean;
@@ -31,6 +37,8 @@
  * @useful用途: 学习频道适配器
  */
 public class StudyChannelRecyclerAdapter extends RecyclerView.Adapter<StudyChannelRecyclerAdapter.MyViewHoler> {
+
+    private static final String TAG = "StudyChannelAdapter";
 
     /**
      * Used by Glide when loading images; row inflation uses the parent's context instead.
@@ -175,7 +183,24 @@
                             .placeholder(R.drawable.img_1)
                             .error(R.drawable.img_1)
                             .centerCrop();
-                    Glide.with(context).load(bean.getImgUrl()).apply(options).into(holer.ivPic);
+                    final String imgUrl = bean.getImgUrl();
+                    final String gdsName = bean.getGdsName();
+                    Glide.with(context).load(imgUrl).apply(options)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // Returning false keeps Glide's own handling, so img_1 is still shown.
+                                    Log.w(TAG, "Image load failed at adapter position " + position
+                                            + ", gdsName=" + gdsName + ", url=" + imgUrl, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .into(holer.ivPic);
                 }
 
             }
